Every string setting the tracker reads repeats the same long chain: fetch the UVPAPI instance, pass playerId and MODULE_NAME, unwrap the value and cast it to String. That hides which key and default each setting uses. Make these reads short, uniform and harder to get wrong.

Today createSensor, startTracking and the init branch of send each spell out the full lookup. That is the cast to String, then getTrackingConfigurationValue with playerId and MODULE_NAME, then getValue(). This happens seven times. Only two things differ between the copies: the config key, and which default, if any, is passed. Those are the only parts a reader cares about, and they sit in the middle of each line. Adding another setting means copying the chain again. A copy could easily pick up the wrong module name or lose its cast.

I want two small private methods that keep playerId and MODULE_NAME in one place. One takes a key and a default. The other takes only a key and calls the three-argument overload. startTracking deliberately calls that overload for the stream and content id values, and its comment says so. Folding those calls into a null default could change which overload UVPAPI runs, so I keep the two forms apart. The default stays a String, because every default passed at these sites is a string: "", getAppName(), "AVIA_Player" and UVPAPI.getVersion().

getDuration in UVPStreamAdapter also reads a setting. It does so from a static nested class, with a null default and no cast to String, so it cannot use an instance method and keeps its own call. In startTracking the local uvpapi only served the four lookups, so it goes away. In createSensor, uvpapi is still needed for isDebugMode. In send, uvpApi is still needed for processTrackingConfiguration. Both of those stay.

Behaviour must not change. Each lookup still runs in the same order, with the same key and default. Take CONFIG_APP_NAME with no configured value: it still yields the application label from getAppName(). Take "enabled" with no configured value: it still yields "", so Boolean.parseBoolean gives false and stop() runs as before. A test should check three things: the sensor is created only when "enabled" is "true", the metadata map passed to track holds the configured "stream" and "cq" values, and the player name falls back to "AVIA_Player".

@@ -72,6 +72,15 @@
 	 */
 	private Stream stream;
 
+	// Reads a string value from this tracker's section of the tracking configuration.
+	private String getConfigString(final String key, final String defaultValue) {
+		return (String) UVPAPI.getInstance().getTrackingConfigurationValue(playerId, MODULE_NAME, key, defaultValue).getValue();
+	}
+
+	private String getConfigString(final String key) {
+		return (String) UVPAPI.getInstance().getTrackingConfigurationValue(playerId, MODULE_NAME, key).getValue();
+	}
+
 	private synchronized void createSensor() {
 		if (sensor != null) {
 			AviaLog.w("sensor already created!");
@@ -80,8 +89,8 @@
 		UVPAPI uvpapi = UVPAPI.getInstance();
 		// The site name defaults to an empty string, and the app name defaults to the application
 		// label from getAppName.
-		final String sn = (String) uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, CONFIG_SITE_NAME, "").getValue();
-		final String app = (String) uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, CONFIG_APP_NAME, getAppName()).getValue();
+		final String sn = getConfigString(CONFIG_SITE_NAME, "");
+		final String app = getConfigString(CONFIG_APP_NAME, getAppName());
 		sensor = SpringStreams.getInstance(sn, app, appContext);
 		sensor.setDebug(uvpapi.isDebugMode());
 	}
@@ -99,13 +108,12 @@
 			AviaLog.w("tracking already started!");
 			return;
 		}
-		UVPAPI uvpapi = UVPAPI.getInstance();
-		final String playerName = (String) uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, CONFIG_PLAYER_NAME, "AVIA_Player").getValue();
-		final String playerVersion = (String) uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, CONFIG_PLAYER_VERSION, UVPAPI.getVersion()).getValue();
+		final String playerName = getConfigString(CONFIG_PLAYER_NAME, "AVIA_Player");
+		final String playerVersion = getConfigString(CONFIG_PLAYER_VERSION, UVPAPI.getVersion());
 
 		// These lookups pass no default value, unlike the player name and version above.
-		final String streamValue = (String) uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, CONFIG_STREAM).getValue();
-		final String contentIdValue = (String) uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, CONFIG_CONTENT_ID).getValue();
+		final String streamValue = getConfigString(CONFIG_STREAM);
+		final String contentIdValue = getConfigString(CONFIG_CONTENT_ID);
 
 		StreamAdapter streamAdapter = new UVPStreamAdapter(playerId, playerName, playerVersion);
 		Map<String, String> metadata = new HashMap<>();
@@ -161,7 +169,7 @@
 			dataMap.clear();
 			TrackingInitializer.initParamMaps(playerId, params, configMap, contextMap, dataMap);
 			uvpApi.processTrackingConfiguration(playerId, MODULE_NAME, contextMap, configMap, dataMap);
-			final String isEnabled = (String) uvpApi.getTrackingConfigurationValue(playerId, MODULE_NAME, "enabled", "").getValue();
+			final String isEnabled = getConfigString("enabled", "");
 			// parseBoolean is true only for "true" in any case, so with the empty default the
 			// tracker stays off unless the configuration enables it.
 			if (!Boolean.parseBoolean(isEnabled)) {
